The breakout transfer dialog can show the wrong room name. When a second transfer begins, `roomName` keeps the name from the first one until a different room has been looked up. If the new transfer's mode has no API name yet, the old name stays for as long as that lasts.

The published name should belong to the current transfer only. It should turn empty as soon as new `ById` stats arrive, and fill in once that transfer's room is known, even if it is the same room as before. A room that cannot be found should still give null.

The room name comes from one chain of operators. It takes the `ById` stats, drops repeats, switches to `observeMode()` with `flatMapLatest`, discards modes whose `apiNameOrEmpty` is empty, drops repeated modes and maps the rest through `getRoom`. The collector then writes the display name into `roomName`. Nothing in this chain reports that a new transfer has started. A new `ById` value cancels the old mode collection, but that produces no element downstream, so `roomName` holds whatever was written last.

Suppose the first transfer has a mode with API name "alpha" and the room's display name is "Alpha". `roomName` becomes "Alpha". Then a different `ById` value arrives and its mode has an empty API name. Under the present code the filter drops that mode, nothing reaches the collector, and the dialog still says "Alpha" for a transfer whose room is unknown. With the new code the switch itself emits an empty string first, so `roomName` goes from "Alpha" to "" and stays empty until a named mode arrives.

The most direct way to get this is to let each inner flow begin with the empty name, using `onStart` inside `flatMapLatest`. Clearing `roomName` from a side effect ahead of `flatMapLatest` would also be short, but then two places would write the value, and a lookup result from the old transfer could still arrive after the clear. When the empty name travels through the same flow as the real names, the order is fixed: the previous inner flow is cancelled before the new one starts, so anything it already produced comes before the empty string. This is also why I move the `getRoom` lookup into the inner flow. If `getRoom` suspends, a lookup for the old transfer is then cancelled along with the rest of that transfer.

The second `distinctUntilChanged()` has to move as well, and this is the easiest part to get wrong. Today it compares modes across transfers. Take two different `ById` values that both lead to the same mode "alpha". At present the second occurrence is dropped, which is harmless because "Alpha" is still in `roomName`. Once the name is cleared at the start of each transfer, dropping it would leave the dialog empty until the mode changed. Inside the inner flow the comparison starts afresh for every transfer, so the new sequence is "Alpha", "", "Alpha". The cost is one more `getRoom` call for such a transfer.

The first `distinctUntilChanged()`, directly after `filterIsInstance`, stays where it is. Equal consecutive `ById` values therefore still count as one transfer and do not clear the name. A missing room keeps its present meaning too: `getRoom` returning null still gives a null `roomName`, which remains different from the empty string that means no room is known yet. The comment in the collector should explain both values, and the header comment should mention the empty start. Observers will see one extra empty value on the first transfer, and the debug line will also record each clear.

One limit remains. If `observeMode()` replays its latest value to a new collector, and that value still belongs to the previous transfer, the old name will be looked up again right after the clear. I have to check how the repository orders its stats and mode updates, but nothing in this flow can tell such a mode apart from a fresh one. The binding classes hold this view model by its type, so `roomName` keeps its name and type, and the constructor keeps its parameters.

A test should drive fake stats and mode flows and record the values of `roomName`. It should cover a second transfer with an empty API name, a second transfer with the same mode, repeated equal `ById` stats, which must not clear the name, and an unknown room, which must give null. The same-mode case matters most, because it fails if the mode comparison is ever moved back outside the inner flow.

@@ -2,8 +2,8 @@
  * Tracks a breakout room transfer for the dialog by collecting two flows from the connection
  * repository in the view model scope. The first maps each distinct stats value to a flag that is
  * true only for ConferenceMatcher.Any. The second reacts only to ById stats, switches to the
- * latest mode flow, drops modes with an empty API name and looks up the room to publish its
- * display name.
+ * latest mode flow, publishes an empty name for the new transfer, drops modes with an empty API
+ * name and looks up the room to publish its display name.
  */
 package breakout.transfer
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class BreakoutRoomTransferViewModel(
@@ -41,23 +42,29 @@
             }
         }
 
-        // flatMapLatest cancels the previous mode collection whenever new distinct ById stats
-        // arrive, so only the newest transfer's mode is followed.
-        val transferRooms = conferenceManager
+        // flatMapLatest cancels the previous mode collection and room lookup whenever new distinct
+        // ById stats arrive, so only the newest transfer's mode is followed. Each transfer starts
+        // with an empty name, so the name of the previous transfer does not linger.
+        val transferRoomNames = conferenceManager
             .observeStats()
             .filterIsInstance<ConferenceMatcher.ById>()
             .distinctUntilChanged()
-            .flatMapLatest { stats ->
-                conferenceManager.observeMode()
-            }.filter { it.apiNameOrEmpty.isNotEmpty() }
-            .distinctUntilChanged()
-            .map { roomsManager.getRoom(it.apiNameOrEmpty) }
+            .flatMapLatest {
+                // Repeated modes are dropped within one transfer only. A new transfer has cleared
+                // the name, so it must look up the room again even if the mode is the same.
+                conferenceManager
+                    .observeMode()
+                    .filter { mode -> mode.apiNameOrEmpty.isNotEmpty() }
+                    .distinctUntilChanged()
+                    .map { mode -> roomsManager.getRoom(mode.apiNameOrEmpty)?.displayName }
+                    .onStart { emit("") }
+            }
         viewModelScope.launch(EmptyCoroutineContext) {
-            transferRooms.collect { room ->
-                Logger2.log(this@BreakoutRoomTransferViewModel, LogLevel2.Debug, "transfer roomName = ${room?.displayName}")
-                // getRoom may return null, so roomName can become null despite its empty-string
-                // start.
-                roomName.setValue(room?.displayName)
+            transferRoomNames.collect { name ->
+                Logger2.log(this@BreakoutRoomTransferViewModel, LogLevel2.Debug, "transfer roomName = $name")
+                // The name is empty until the current transfer's room is known, and null when
+                // getRoom finds no room.
+                roomName.setValue(name)
             }
         }
     }
